The offline sync payload carries the audiencia steps as three arrays (steps 2, 3 and 6) and two single objects (steps 4 and 5). Building or trimming that payload one step entry at a time is awkward today: every caller has to copy arrays by hand. Nothing answers "which steps does this actuación already carry?" without null and length checks on five fields. I want the object to support growing and shrinking the array steps entry by entry, counting them, and reporting which steps hold data. The JSON shape exchanged with the server must not change.

Right now the audiencia steps are five plain fields with bare accessors. requestStep2, requestStep3 and requestStep6 are arrays, and requestStep4 and requestStep5 are single objects, all starting null. The only way to change an array step is to hand a whole new array to its setter. The only way to inspect one is to take the stored array back from its getter. The class comment promises exactly that sharing, and the getter comment on getRequestStep2 repeats it.

The gap comes from the data shape itself. A Java array cannot grow. Any code that captures step 2 entries one by one while the user works offline must check for null, allocate a longer array, copy the old entries and set the result. Removing an entry is the same dance in reverse. Each caller writes its own version of this, and an off-by-one in one of them silently drops or duplicates a step entry in the sync payload.

The read side has the same problem. Knowing which steps an actuación already carries means testing five fields. Three of them need a null check plus a length check, and two need only a null check. That asymmetry is easy to get wrong, for instance by treating an empty step 6 array as captured.

So the object gets per-array append, remove-at-position and count operations for steps 2, 3 and 6. It also gets a small summary layer over all five steps: whether a given step carries data, the ordered list of steps that do, the highest such step, and a way to clear them all. The step range is fixed by the fields themselves. Two private static constants, 2 and 6, bound it, so the loops and the error text share one source.

I considered switching the array fields to lists, since the class already uses lists for valorAtributoActuacion and documentos. That would break callers: the mapping service reads getRequestStep2 into a RequestStep2[] local. It would also change the setter signatures Jackson binds against. Keeping the arrays and putting the copying inside the object keeps every existing accessor and every current caller working unchanged.

JSON shape matters because this object travels between the offline client and the server. Jackson's default detection picks up get, is and set methods and public non-static fields. So every new public method uses a name outside those prefixes: the add, remove, contar, tiene, pasos, ultimo and limpiar forms. The new constants are static. Neither adds a property to the serialized form, so the wire format stays the same without needing @JsonIgnore. The only new import is java.util.Arrays, for copyOf.

Appending and removing always install a fresh array. I copy rather than try to reuse the old array, because there is no spare capacity to reuse. One consequence has to be written down: a reference someone took earlier from getRequestStep2 keeps its old length and does not see later appends or removals. The getRequestStep2 comment currently says only that element changes show up, so I extend it to state this. The field comment on the step arrays also gains a sentence. The class header stops calling the type a pure data holder and mentions the step helpers.

Removal shifts later entries down with System.arraycopy after an Arrays.copyOf to the shorter length. Take [a, b, c] and remove position 1. copyOf gives [a, b], and the arraycopy moves one element from source position 2 to target position 1, giving [a, c]. Removing position 2 copies zero elements and leaves [a, b]. Removing position 0 gives [b, c]. A position that is negative, or not below the current length, throws IndexOutOfBoundsException naming the position and the length. A null array has length 0, so removing anything from it throws before copyOf ever sees the null.

Removing the only entry leaves an empty array rather than null. I keep it that way because it is the honest result of removing from a one-element array. The summary methods treat an empty array exactly like null, so "is step 2 captured" is answered the same either way. The serialized form does then show an empty list instead of null, and I document the empty array on the remove methods so nobody is surprised.

Append stores the element as given and creates the array when it is null. The generic helper receives a zero-length typed array as a template for the null case, because Arrays.copyOf needs a real array to take its runtime type from. Passing new RequestStep2[0] makes the result a genuine RequestStep2[], not an Object[], so the field assignment is type-safe and Jackson still sees the right element type.

The step query uses a switch over 2 to 6. Steps 4 and 5 count when their object is set. The array steps count when their length is above zero. Anything outside 2 to 6 throws IllegalArgumentException, since asking about step 1 or 7 is a programming error, not a "no". The list and "highest step" methods only loop inside the valid range, so they never reach that exception.

Here is a concrete case under the present lines. requestStep2 is null, requestStep4 is set, and requestStep6 is an empty array. A caller adding entry a to step 2 must write the null check and the allocation itself. Finding the captured steps takes five hand-written conditions. Under the new lines, one append on step 2 leaves an array of length 1, and the step 2 count returns 1. The captured list comes back as [2, 4]: step 6 is left out because its array is empty, and steps 3 and 5 because they are null. The highest captured step is 4. After clearing, the list is empty and the highest step is null.

Nothing else in the file needs to change. The setters and getters keep returning and storing references exactly as before. The colaboracion, id and idOffline handling is untouched, and the lines in the mapping service compile and behave as they do today.

A test should pin down several things. Appending to a null array creates a one-element array of the right runtime type. Removal at the first, middle and last positions produces the orders worked out above. Removal from a null or too-short array throws IndexOutOfBoundsException. Removing the last entry leaves an empty array, and that step then reports as not captured. The captured list is ascending. The query rejects 1 and 7. Serializing an instance with Jackson yields the same property names as before, with nothing new.

@@ -1,15 +1,21 @@
 /*
  * Bundles a CasoDTO and an ActuacionDTO with their attribute values, documents, inheritance data,
  * collaboration fields, step request objects, and user and format details, plus the offline status
- * inherited from BaseEstatus. It is a pure data holder. Each setter stores the reference it
- * receives and each getter returns that same reference, so lists, arrays and the Date are shared
- * with the caller rather than copied. Jackson can bind it from JSON, skipping unknown properties.
+ * inherited from BaseEstatus. Each setter stores the reference it receives and each getter
+ * returns that same reference, so lists, arrays and the Date are shared with the caller rather
+ * than copied. Jackson can bind it from JSON, skipping unknown properties.
+ *
+ * Besides the plain accessors, it offers helpers for the audiencia steps: the array steps (2, 3
+ * and 6) can be grown or shrunk one entry at a time and counted, and the object can tell which
+ * of the steps 2 to 6 carry data. These helpers avoid bean-style names, so they add nothing to
+ * the JSON form.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +33,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ActuacionCasoDTO extends BaseEstatus {
+	/**
+	 * First audiencia step carried by this object; step queries accept values from here on.
+	 */
+	private static final int PRIMER_PASO_AUDIENCIA = 2;
+	/**
+	 * Last audiencia step carried by this object; step queries accept values up to here.
+	 */
+	private static final int ULTIMO_PASO_AUDIENCIA = 6;
+
 	private Long id;
 	private CasoDTO caso;
 	private ActuacionDTO actuacion;
@@ -64,7 +79,8 @@
 	private List<HistoricoInteroperabilidadDTO> historicoInteroperabilidad;
 	/**
 	 * Steps 2, 3 and 6 hold arrays while steps 4 and 5 hold a single object each; all of them
-	 * start null.
+	 * start null. The array steps can also be grown or shrunk one entry at a time, and each such
+	 * change installs a new array in the field.
 	 */
 	private RequestStep2[] requestStep2;
 	private RequestStep3[] requestStep3;
@@ -258,6 +274,8 @@
 
 	/**
 	 * Returns the stored array itself, so element changes made by the caller show up here.
+	 * Appending or removing an entry through this object installs a new array, so a reference
+	 * obtained earlier keeps its old length and does not reflect those later changes.
 	 */
 	public RequestStep2[] getRequestStep2() {
 		return requestStep2;
@@ -267,6 +285,32 @@
 		this.requestStep2 = requestStep2;
 	}
 
+	/**
+	 * Appends one entry to the step 2 array, creating the array when it is still null. The entry
+	 * is stored as given.
+	 */
+	public void addRequestStep2(RequestStep2 paso) {
+		this.requestStep2 = agregarPaso(this.requestStep2, paso, new RequestStep2[0]);
+	}
+
+	/**
+	 * Removes the step 2 entry at the given position and shifts the later entries down by one.
+	 * Removing the only entry leaves an empty array rather than null.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is negative or not below the current
+	 *                                   number of entries, including when the array is null
+	 */
+	public void removeRequestStep2(int indice) {
+		this.requestStep2 = quitarPaso(this.requestStep2, indice);
+	}
+
+	/**
+	 * Counts the step 2 entries, reporting zero while the array is null.
+	 */
+	public int contarRequestStep2() {
+		return longitud(this.requestStep2);
+	}
+
 	public RequestStep3[] getRequestStep3() {
 		return requestStep3;
 	}
@@ -275,6 +319,32 @@
 		this.requestStep3 = requestStep3;
 	}
 
+	/**
+	 * Appends one entry to the step 3 array, creating the array when it is still null. The entry
+	 * is stored as given.
+	 */
+	public void addRequestStep3(RequestStep3 paso) {
+		this.requestStep3 = agregarPaso(this.requestStep3, paso, new RequestStep3[0]);
+	}
+
+	/**
+	 * Removes the step 3 entry at the given position and shifts the later entries down by one.
+	 * Removing the only entry leaves an empty array rather than null.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is negative or not below the current
+	 *                                   number of entries, including when the array is null
+	 */
+	public void removeRequestStep3(int indice) {
+		this.requestStep3 = quitarPaso(this.requestStep3, indice);
+	}
+
+	/**
+	 * Counts the step 3 entries, reporting zero while the array is null.
+	 */
+	public int contarRequestStep3() {
+		return longitud(this.requestStep3);
+	}
+
 	public RequestStep4 getRequestStep4() {
 		return requestStep4;
 	}
@@ -299,6 +369,32 @@
 		this.requestStep6 = requestStep6;
 	}
 
+	/**
+	 * Appends one entry to the step 6 array, creating the array when it is still null. The entry
+	 * is stored as given.
+	 */
+	public void addRequestStep6(RequestStep6Global paso) {
+		this.requestStep6 = agregarPaso(this.requestStep6, paso, new RequestStep6Global[0]);
+	}
+
+	/**
+	 * Removes the step 6 entry at the given position and shifts the later entries down by one.
+	 * Removing the only entry leaves an empty array rather than null.
+	 *
+	 * @throws IndexOutOfBoundsException when the position is negative or not below the current
+	 *                                   number of entries, including when the array is null
+	 */
+	public void removeRequestStep6(int indice) {
+		this.requestStep6 = quitarPaso(this.requestStep6, indice);
+	}
+
+	/**
+	 * Counts the step 6 entries, reporting zero while the array is null.
+	 */
+	public int contarRequestStep6() {
+		return longitud(this.requestStep6);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -347,4 +443,98 @@
 		this.codigoFormato = codigoFormato;
 	}
 
+	/**
+	 * Tells whether the given audiencia step carries data. The array steps (2, 3 and 6) count only
+	 * when they hold at least one entry, so an empty array is treated like null; steps 4 and 5
+	 * count when their object is set.
+	 *
+	 * @throws IllegalArgumentException when the step is outside 2 to 6
+	 */
+	public boolean tienePasoAudiencia(int paso) {
+		switch (paso) {
+		case 2:
+			return longitud(this.requestStep2) > 0;
+		case 3:
+			return longitud(this.requestStep3) > 0;
+		case 4:
+			return this.requestStep4 != null;
+		case 5:
+			return this.requestStep5 != null;
+		case 6:
+			return longitud(this.requestStep6) > 0;
+		default:
+			throw new IllegalArgumentException("Paso de audiencia fuera de rango ("
+					+ PRIMER_PASO_AUDIENCIA + "-" + ULTIMO_PASO_AUDIENCIA + "): " + paso);
+		}
+	}
+
+	/**
+	 * Lists, in ascending order, the audiencia steps that carry data. The list is new on every
+	 * call and is empty when no step carries data.
+	 */
+	public List<Integer> pasosAudienciaCapturados() {
+		List<Integer> pasos = new ArrayList<>();
+		for (int paso = PRIMER_PASO_AUDIENCIA; paso <= ULTIMO_PASO_AUDIENCIA; paso++) {
+			if (tienePasoAudiencia(paso)) {
+				pasos.add(paso);
+			}
+		}
+		return pasos;
+	}
+
+	/**
+	 * Returns the highest audiencia step that carries data, or null when none does.
+	 */
+	public Integer ultimoPasoAudiencia() {
+		for (int paso = ULTIMO_PASO_AUDIENCIA; paso >= PRIMER_PASO_AUDIENCIA; paso--) {
+			if (tienePasoAudiencia(paso)) {
+				return paso;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every audiencia step field back to null, as on a freshly built object.
+	 */
+	public void limpiarPasosAudiencia() {
+		this.requestStep2 = null;
+		this.requestStep3 = null;
+		this.requestStep4 = null;
+		this.requestStep5 = null;
+		this.requestStep6 = null;
+	}
+
+	/**
+	 * Builds a new array one entry longer than the current one, with the entry at the end. The
+	 * empty template supplies the runtime array type when the current array is null.
+	 */
+	private static <T> T[] agregarPaso(T[] actual, T paso, T[] vacio) {
+		T[] base = actual != null ? actual : vacio;
+		T[] resultado = Arrays.copyOf(base, base.length + 1);
+		resultado[base.length] = paso;
+		return resultado;
+	}
+
+	/**
+	 * Builds a new array without the entry at the given position, keeping the others in order.
+	 */
+	private static <T> T[] quitarPaso(T[] actual, int indice) {
+		int total = longitud(actual);
+		if (indice < 0 || indice >= total) {
+			throw new IndexOutOfBoundsException("Indice " + indice
+					+ " fuera de rango para " + total + " pasos");
+		}
+		T[] resultado = Arrays.copyOf(actual, total - 1);
+		System.arraycopy(actual, indice + 1, resultado, indice, total - indice - 1);
+		return resultado;
+	}
+
+	/**
+	 * Length of a step array, counting a null array as empty.
+	 */
+	private static int longitud(Object[] pasos) {
+		return pasos == null ? 0 : pasos.length;
+	}
+
 }
